The pager fragment test says the second tab shows the follow list, yet it would pass if that list were merely loaded beside the page in front. It also never checks where the screen starts, nor that the first tab leads back to the news. A broken tab could go unnoticed. The test should establish which page is in front at the start, after each tab click, and which label is highlighted after each click.

The last part of the test clicks `tv_me_focus`, checks that the pager's `currentItem` is 1, checks the two label colours, and then calls `single()` on the child fragments of type `ShiTingAttentionFragment`. That last line only proves that one such fragment exists. A `ViewPager` keeps the neighbours of its current page alive, so the follow list probably exists before anyone clicks. The index and the fragment are each checked, but nothing ties them together, and that tie is what the test name promises.

Two wrong screens show the gap. Suppose the pager already opens at index 1 with the second label highlighted and the click does nothing: the present checks see 1, `#fc5d14` and `#333333`, and pass. With a check at the start that expects 0, the same screen fails with 1. Or suppose the adapter puts some other page at position 1 and the follow list at position 2: the list is still created as a neighbour, `single()` finds it, and `currentItem` is 1, so the present lines pass again. Comparing the page held at position 1 with the fragment found by type fails there.

To find the page at a position I ask the pager's own adapter through `instantiateItem`. The stock fragment adapters return the fragment they already hold for a position, so identity against the instance from `childFragmentManager` is the right comparison, and `assertSame` says so plainly. I infer that this screen uses such an adapter, since its pages turn up in the child fragment manager. Asking only for the position that is already current also keeps the call harmless: the page exists, and it is the primary one. I considered `isShown` on the fragment's view, but a page laid out off to the side can report true as well. Comparing scroll offsets is worse, because the scroll after a click may not finish on a paused clock.

The way back is missing too. If `tv_recommend_focus` ignores clicks, nothing here notices today. After the second tab I click the first label and expect index 0, the same `news` fragment that the test picked up at the start, and the colours exchanged. This makes the colour checks stronger as well, since labels with fixed colours could satisfy one of the two states but never both. The same three questions are then asked twice, so they belong in one small helper that takes the view, the position and the expected page, and works out each label's colour from the position.

I leave the label colours out of the check at the start. They may come from the layout rather than from the code that reacts to a page change, and I have not confirmed that the two agree before the first click. The opening check therefore covers only the index, which is enough to show that the first click really moves the pager. I keep everything in the one signed-in test instead of writing a separate one, because a signed-out click on the follow tab may behave differently, and that is another question.

No existing expectation gets weaker. Index 1, both colour values and the single `ShiTingAttentionFragment` are all still required, the last now as the page expected in front. The test should pin down exactly this: the pager opens on index 0, the second label brings the follow list forward, and the first label brings back the same news page.

@@ -15,6 +15,7 @@
 import com.norrenia.pullrefresh.PullRefreshLayout
 import com.welmenia.media.style.ui.popup.SignInDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
     fun listsTheFollowedAuthorsNewsAfterSignInAndAPullAndTheSecondTabTheFollowList() {
         val fragment = show(ShiTingPagerFragment.newInstance(12, "shiting"))
         val news = fragment.childFragmentManager.fragments.filterIsInstance<HeadLinePtrFragment>().single()
+        // it opens on the first tab, so the click on the second one below has a page to turn
+        assertEquals(0, fragment.requireView().findViewById<ViewPager>(R.id.vp_shitin_focus).currentItem)
         fun titles() = ((viewIn(news.requireView(), ListView::class.java)!!.adapter as HeaderViewListAdapter).wrappedAdapter as ListViewAdapter).data.map { it.title }
         // signed out, the first page is empty: the retry view shows instead of the loading one
         val retry = news.requireView().findViewById<View>(R.id.retyr_btn)
@@ -47,9 +50,25 @@
 
         val view = fragment.requireView()
         view.findViewById<TextView>(R.id.tv_me_focus).performClick()
-        assertEquals(1, view.findViewById<ViewPager>(R.id.vp_shitin_focus).currentItem)
-        assertEquals(Color.parseColor("#fc5d14"), view.findViewById<TextView>(R.id.tv_me_focus).currentTextColor)
-        assertEquals(Color.parseColor("#333333"), view.findViewById<TextView>(R.id.tv_recommend_focus).currentTextColor)
-        fragment.childFragmentManager.fragments.filterIsInstance<ShiTingAttentionFragment>().single()
+        val followList = fragment.childFragmentManager.fragments.filterIsInstance<ShiTingAttentionFragment>().single()
+        assertTabInFront(view, 1, followList)
+
+        // and back: the same news page, with the colours exchanged
+        view.findViewById<TextView>(R.id.tv_recommend_focus).performClick()
+        assertTabInFront(view, 0, news)
+    }
+
+    /** The pager is at [position] and holds [page] there; only that tab's label has the selected colour. */
+    private fun assertTabInFront(view: View, position: Int, page: Any) {
+        val pager = view.findViewById<ViewPager>(R.id.vp_shitin_focus)
+        assertEquals(position, pager.currentItem)
+        // a neighbouring page is alive too, so its existence alone would not show that it is in front;
+        // for a page that it already holds, the adapter returns that same fragment
+        assertSame(page, pager.adapter!!.instantiateItem(pager, position))
+        val labels = listOf(R.id.tv_recommend_focus, R.id.tv_me_focus)
+        labels.forEachIndexed { index, id ->
+            val colour = if (index == position) "#fc5d14" else "#333333"
+            assertEquals(Color.parseColor(colour), view.findViewById<TextView>(id).currentTextColor)
+        }
     }
 }
